Opening the QR code page in camera settings encodes two 500 by 500 QR codes, one for the IMEI and one for the ICCID, directly on the main thread every time the page is bound. This can stall the settings screen while the page appears. An empty IMEI or ICCID is also passed straight to the encoder, and what happens then is not defined.

The codes should be produced without blocking the UI and shown as soon as each one is ready. A result that arrives after the page is gone, or after it has been bound again, should be dropped. An empty value should simply leave its image blank.

At the end of `bindData` there are two calls to `BitmapSaver.createQRCodeBitmap`. Each encodes one value at 500 by 500 with error correction level "H" and a margin of "1". The results go straight into `imeiImage` and `iccidImage`. The comment above them says plainly that the bitmaps are built synchronously on the calling thread. The class header says both are generated again on every bind. `bindData` runs on the main thread, so the page cannot finish binding until two high-correction codes have been encoded and rasterised pixel by pixel. That work has nothing to do with the UI and should not hold up the frame.

The second gap is input handling. `device.params.imei` and `device.params.iccid` are passed through without any check. The same method already checks `xiaoCHXLocalPath` with `StringUtils.isEmpty` before using it, so the file's own style expects device fields to be possibly empty. QR encoders usually reject empty contents. Whether `BitmapSaver` then throws or returns null still has to be checked, and today neither outcome is handled.

I want one private helper that takes the target view, the content and a token, and handles both values the same way. If the content is empty, the helper clears the target with `setImageDrawable(null)` and never calls the encoder. Otherwise it starts a worker thread that calls `createQRCodeBitmap` with exactly the arguments used today. Any `RuntimeException` becomes a null bitmap, so such an exception in the worker thread cannot bring the app down. The result goes back to the main thread through `target.post`. Posting through the view needs no new `Handler` field, and it runs on the thread that owns the view.

Because the work is now asynchronous, a result can arrive too late. The fragment may already be detached, or `bindData` may have run again, perhaps with a different device's values. I will add a private `qrBindToken` counter and increment it at the start of the QR part of each bind. Each worker captures the token it was started with. The posted runnable applies its bitmap only if `isAdded()` is still true and the token still equals `qrBindToken`. `AbsFragment` is probably a plain Fragment subclass, given its use of `getContext()`, so `isAdded()` should be available. The counter is only read and written on the main thread, in `bindData` and in the posted runnable, so it needs neither `volatile` nor locking.

I considered an executor held by the fragment. That would need a shutdown in a lifecycle callback, and I would have to confirm `AbsFragment` leaves that callback free to override. Two short-lived threads per bind are cheap, and the token check already handles stale work. I also considered keeping the bitmaps between binds. The header describes regeneration on every bind, and that stays as it is. This change is about which thread does the work, not about reuse.

For a non-empty value the helper deliberately leaves any previous bitmap on the view. On a rebind with the same device, the old code stays visible until the new one replaces it, with no blank flicker. For an empty value the view is cleared at once, so a code from an earlier device cannot linger. The `xiaoChengXuImage` path stays as it is. Glide already loads that image asynchronously, and its hide-when-missing logic does not change.

Take `imei` = "861234567890123" and `iccid` = "". Today `bindData` encodes the IMEI code before returning, then passes "" to the encoder for the ICCID, which probably yields null or throws on the main thread. With the new lines, `bindData` returns right after starting one thread for the IMEI. `iccidImage` is cleared immediately and the encoder is never asked to encode "". Shortly afterwards the IMEI bitmap appears on `imeiImage`.

Now suppose `bindData` runs twice quickly. The first bind gets token 1 and the second gets token 2. If the first bind's IMEI worker finishes last, its runnable sees `qrBindToken` equal to 2 and discards its bitmap, so the second bind's code is the one that stays.

Besides the new method and field, a few other things have to change. I need the `android.graphics.Bitmap` import, because the worker holds the result in a local before posting it. The comment in `bindData` that says the bitmaps are built synchronously would become false, and so would the header sentence about regeneration. Both need rewording to say that the codes are encoded on a worker thread on every bind and that an empty value leaves its image blank. The public fields and `attach` keep their signatures, so `new QRCodeFragment().attach(this, device)` in `CameraSettingActivity` works as before.

A test should pin down four things. Empty contents must never reach the encoder and must leave the image without a drawable. A non-empty value must end up on its view only after the main looper runs the posted work. A result carrying an older token must not overwrite a newer one. A result arriving after detach must be ignored.

@@ -3,10 +3,12 @@
  * file exists, it also shows that image. attach must supply the device before bindData, and
  * initView must assign the three image views first. bindData loads the local image with Glide only
  * if its path is non-empty and the file exists. Otherwise it hides the image and its label. Both
- * QR bitmaps are generated again, at 500 by 500, on every bind.
+ * QR bitmaps are generated again, at 500 by 500, on every bind, on a worker thread; an empty IMEI
+ * or ICCID leaves its image blank instead.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     public CameraSettingActivity settingActivity;
     public Device device;
+    // Incremented on every bind so a QR bitmap finished for an earlier bind is dropped.
+    private int qrBindToken;
 
     @Override
     public void bindData() {
@@ -48,9 +52,11 @@
             xiaoChengXuImage.setVisibility(View.GONE);
             findView(R.id.xiaochengxu_tv).setVisibility(View.GONE);
         }
-        // The QR bitmaps are built synchronously on the calling thread during bind.
-        imeiImage.setImageBitmap(BitmapSaver.createQRCodeBitmap(device.params.imei, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
-        iccidImage.setImageBitmap(BitmapSaver.createQRCodeBitmap(device.params.iccid, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        // The QR bitmaps are built on a worker thread so encoding two 500 by 500 codes does not
+        // block the main thread; each one is set on its view as soon as it is ready.
+        final int token = ++qrBindToken;
+        loadQRCode(imeiImage, device.params.imei, token);
+        loadQRCode(iccidImage, device.params.iccid, token);
     }
 
     @Override
@@ -58,6 +64,37 @@
         xiaoChengXuImage = (ImageView) findView(R.id.xiaochengxu_iv);
         iccidImage = (ImageView) findView(R.id.iccid_iv);
         imeiImage = (ImageView) findView(R.id.imei_iv);
+    }
+
+    /**
+     * Encodes content as a 500 by 500 QR bitmap off the main thread and puts it on target, unless
+     * the fragment has been detached or bound again meanwhile. Empty content clears target instead.
+     */
+    private void loadQRCode(final ImageView target, final String content, final int token) {
+        if (StringUtils.isEmpty(content)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapSaver.createQRCodeBitmap(content, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && token == qrBindToken) {
+                            target.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }, "qrcode-" + token).start();
     }
 
     @Override
